The traffic card tests only check refusals on the bind form. The unbind form is tested only on its happy path, so nothing shows that a wrong SMS code on unbind is refused and leaves the vehicle bound. The bind-and-unbind test also checks only what the screen shows, never the holder's stored record. The bind case's wrong-code trick and the full bind flow are written inline, so a second test would have to copy them.

Wanted: a case where unbind with a wrong code is refused and a later retry succeeds, plus record checks after a successful bind and unbind.

Today the suite has two cases. The first opens the info screen, binds the test vehicle through the bind form, checks the bound fields, then unbinds through the unbind form and waits for the status to read "未绑定" again. The second opens the bind form and tries three failing attempts: a bad plate, a wrong SMS code and a mismatched vehicle code. It ends by asserting that the form is still open and that the holder's record on the test server has no bindEtcInfo.

The unbind form never sees a failing attempt. Unbinding is the more damaging of the two operations. If it wrongly succeeded on a bad code, a holder would lose their bound vehicle to anyone who had the form open. I want a case where the unbind form gets a wrong verification code, is refused, stays open, and the server record still holds the binding. The same form should then succeed once the right code is typed back in. That second half matters because it shows the refusal did not break the form or use up the code the server issued.

The first test has a related gap. It checks the bound and unbound states only through what the info screen shows. The second test already reads the stored record with server.find("holders", "mobile", HOLDER).get("bindEtcInfo"), and that is a more direct check. After a successful bind the record should carry bindEtcInfo, and after the unbind it should not. These assertions sharpen the existing test without loosening anything.

The new case needs a bound vehicle before it can open the unbind form. In the first test the bind steps run from tapping bind_status_item to waiting for "已绑定". Copying that block a second time invites the two copies to drift apart. I will lift it into a helper that taps the row, follows to TrafficCardBindActivity, types plate "宁A12345" and the VIN, fills and sends the code with password "123456", taps bind, waits for "车辆绑定成功", hands the result back with returnTo, and waits for the bound status. The comment about the info screen reloading after the result comes back moves into that helper with the wait it explains.

The helper will be an instance method rather than static. fillAndSendCode and returnTo are static, and fillAndSendCode calls type, tap, waitForToast and server that way. But follow, text and waitFor are only ever called from instance methods here. I would rather not assume they are static on the base class. The first test keeps every assertion it had after the bind: the visible container, plate, plate type, VIN, vehicle type, use and check date. Only the steps that produce the bound state move into the helper.

The second trick worth sharing is choosing a wrong code. The bind refusal case builds it inline, with a comment saying it picks "111111" when the real code is "000000" and "000000" otherwise. The unbind case needs exactly the same guarantee, so that expression becomes a small static helper that takes the real code. The comment moves into its javadoc, since the inline comment would otherwise describe a helper call that no longer spells out the values. For a real code of "482913" the helper gives "000000", and for "000000" it gives "111111". These are the same values the inline expression gives today.

The new test runs in this order. It calls openInfo and binds with the helper. It taps bind_status_item, which by then opens TrafficCardUnbindActivity, as the first test shows. It calls fillAndSendCode on the unbind form, reads back the typed code with field, and overwrites it with the wrong code. It taps unbind_button and waits for "短信验证码错误". The server probably answers a wrong unbind code the same way it answers a wrong bind code. I am relying on that, because the bind test shows that message comes back for a mismatched code. Then it asserts that the unbind form is not finishing and that the record's bindEtcInfo is not null.

Then the right code goes back in, unbind is tapped, and "车辆解绑成功" is awaited. returnTo checks that the form finished with RESULT_OK and hands the result to the info screen. The test waits for "未绑定", and finally the record's bindEtcInfo must be null.

There is an ordering concern with the toasts. waitForToast presumably waits for the given text to become the latest toast. Before the wrong-code tap, the latest toast is "验证码已发送" from fillAndSendCode. That differs from "短信验证码错误", so the wait cannot be satisfied by a stale toast. After the retry the expected text is "车辆解绑成功", again different from the one before it. Inside the bind helper, the text awaited after the tap is "车辆绑定成功", which differs from "验证码已发送".

The record checks need assertNotNull, which the file does not import yet. It joins the existing static imports from org.junit.Assert. assertNull is already imported and is reused for the two "gone" checks.

In the first test, the record assertion after binding sits directly after the helper call. That is after the screen has shown "已绑定", so the server has already stored the binding by the time the screen reloaded. The assertion after unbinding sits right after the wait for "未绑定", for the same reason. For the first test's bind, the record reads null before and non-null after. For its unbind, non-null before and null after. Today neither transition is checked against the record at all.

Some things could tempt a larger rework but stay as they are. fillAndSendCode still always sends to HOLDER and types the code the server last issued. The new test simply overwrites the code field afterwards, just as the bind refusal test does. returnTo keeps its assertions, and the new test goes through it, so a successful unbind after a refused one still has to finish the form with RESULT_OK.

I am not adding an unbind case for a bad plate or a mismatched VIN. The unbind form comes prefilled with the vehicle, and I cannot name the server's messages for those cases from what the tests already show. The test should pin down four things: a wrong code on unbind is refused with the code error, the form stays open, the binding survives in the record, and the same open form then unbinds with the right code and clears the record.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +49,16 @@
         shadowOf(info).receiveResult(form.getIntent(), Activity.RESULT_OK, new Intent());
     }
 
-    @Test
-    public void bindsAVehicleShowsItAndUnbindsIt() {
-        TrafficCardInfoActivity info = openInfo();
-        // Only the first and last four of the card's 20 digits show: 4 + 12 stars + 4.
-        assertEquals("6401************0001", field(info, R.id.citizen_card_edit_text_field));
-        assertEquals("未绑定", text(info, R.id.bind_status_text_view));
-        assertEquals(View.GONE, info.findViewById(R.id.traffic_card_container).getVisibility());
+    /**
+     * A code that always differs from the real one: 111111 if the real one is 000000, otherwise
+     * 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 
+    /** Binds the test vehicle through the form and waits until the info screen shows it bound. */
+    private void bindVehicle(TrafficCardInfoActivity info) {
         tap(info.findViewById(R.id.bind_status_item));
         TrafficCardBindActivity bind = follow(info, TrafficCardBindActivity.class);
         type(bind, R.id.plate_number_edit_text_field, "宁A12345");
@@ -68,6 +71,18 @@
         // The info screen reloads after the result comes back, so the bound state has to be waited
         // for rather than read at once.
         waitFor("the vehicle", () -> "已绑定".equals(text(info, R.id.bind_status_text_view)));
+    }
+
+    @Test
+    public void bindsAVehicleShowsItAndUnbindsIt() {
+        TrafficCardInfoActivity info = openInfo();
+        // Only the first and last four of the card's 20 digits show: 4 + 12 stars + 4.
+        assertEquals("6401************0001", field(info, R.id.citizen_card_edit_text_field));
+        assertEquals("未绑定", text(info, R.id.bind_status_text_view));
+        assertEquals(View.GONE, info.findViewById(R.id.traffic_card_container).getVisibility());
+
+        bindVehicle(info);
+        assertNotNull(server.find("holders", "mobile", HOLDER).get("bindEtcInfo"));
         assertEquals(View.VISIBLE, info.findViewById(R.id.traffic_card_container).getVisibility());
         assertEquals("宁A12345", field(info, R.id.plate_number_edit_text_field));
         assertEquals("小型汽车", field(info, R.id.plate_number_type_edit_text_field));
@@ -88,6 +103,7 @@
         returnTo(info, unbind);
 
         waitFor("no vehicle", () -> "未绑定".equals(text(info, R.id.bind_status_text_view)));
+        assertNull(server.find("holders", "mobile", HOLDER).get("bindEtcInfo"));
         assertEquals(View.GONE, info.findViewById(R.id.traffic_card_container).getVisibility());
     }
 
@@ -106,9 +122,7 @@
 
         type(bind, R.id.plate_number_edit_text_field, "宁A12345");
         String code = field(bind, R.id.verification_code_edit_text_field);
-        // The replacement always differs from the real code: 111111 if the real one is 000000,
-        // otherwise 000000.
-        type(bind, R.id.verification_code_edit_text_field, code.equals("000000") ? "111111" : "000000");
+        type(bind, R.id.verification_code_edit_text_field, wrongCode(code));
         tap(bind.findViewById(R.id.bind_button));
         waitForToast("短信验证码错误");
 
@@ -122,4 +136,31 @@
         // refused attempts bound anything.
         assertNull(server.find("holders", "mobile", HOLDER).get("bindEtcInfo"));
     }
+
+    @Test
+    public void unbindRefusesAWrongCodeAndKeepsTheVehicle() {
+        TrafficCardInfoActivity info = openInfo();
+        bindVehicle(info);
+
+        tap(info.findViewById(R.id.bind_status_item));
+        TrafficCardUnbindActivity unbind = follow(info, TrafficCardUnbindActivity.class);
+        fillAndSendCode(unbind, "123456");
+        String code = field(unbind, R.id.verification_code_edit_text_field);
+        type(unbind, R.id.verification_code_edit_text_field, wrongCode(code));
+        tap(unbind.findViewById(R.id.unbind_button));
+        waitForToast("短信验证码错误");
+        // The form stays open and the holder's record still has its bindEtcInfo, so the refused
+        // attempt left the vehicle bound.
+        assertFalse(unbind.isFinishing());
+        assertNotNull(server.find("holders", "mobile", HOLDER).get("bindEtcInfo"));
+
+        // With the right code back, the same form goes through.
+        type(unbind, R.id.verification_code_edit_text_field, code);
+        tap(unbind.findViewById(R.id.unbind_button));
+        waitForToast("车辆解绑成功");
+        returnTo(info, unbind);
+
+        waitFor("no vehicle", () -> "未绑定".equals(text(info, R.id.bind_status_text_view)));
+        assertNull(server.find("holders", "mobile", HOLDER).get("bindEtcInfo"));
+    }
 }
